ConstraintHeightListView takes its height cap and corner radii from layout attributes only, so a screen that needs a taller list after an expand tap, or square corners when the list sits flush against an edge, has to inflate another view. Please let code change both on a live list: setMaxHeight for the cap in pixels, with any negative value meaning no cap, setCornerRadius for all corners at once, and setCornerRadii for top-left, top-right, bottom-left and bottom-right separately. The list should update itself after a change. Lists configured only through attributes must behave exactly as today.

The class comment states the limitation outright: the radii and the cap are read once, in the constructor, from styled attributes. The fields behind them are private, so once the view is inflated nothing outside can alter either. For a list whose purpose is to be height-capped and rounded, those are the two things a screen is most likely to want to vary while it is showing.

Nothing in the measuring code stands in the way. onMeasure compares the maxHeight field with the given size each time it runs and builds the AT_MOST spec from that field, so a new value takes effect on the next measure pass. The radii are plain fields too, and the class comment describes dispatchDraw painting the corner shapes while drawing. What is missing is a way to write the fields and a signal to the framework that something has changed.

That signal differs for the two. A new cap alters the measured height, so setMaxHeight has to call requestLayout; a mere redraw would leave the list at its old size. Radii have no part in the height computation in onMeasure, so setCornerRadii only needs invalidate. Requesting a layout there as well would be harmless but wasteful, particularly if someone animates the radius. Both setters return early when the stored values already match, which keeps repeated calls from a bind method cheap.

Turning the cap off needs some care. The present test is maxHeight greater than -1, and -1 is also the fallback the constructor hands to getDimension, so -1 already acts as the uncapped marker without being named. I give it a name, NO_MAX_HEIGHT, and use it in both of those places as well as in the setter. Its value is still -1, so the comparison and the fallback give the same results for every layout that exists now.

The awkward part of that test is the range between -1 and 0. A value of -0.4 is greater than -1 and no larger than any given size, so it counts as a cap, and intValue turns it into 0, which collapses the list to nothing. From an attribute that is a remote case, but a caller who computes available space by subtraction could land there easily. The setter therefore stores NO_MAX_HEIGHT for anything below zero. I leave the comparison in onMeasure alone rather than changing it to a test against zero, because attribute-only lists are meant to keep their exact behaviour, odd values included.

Take a list whose attribute gives a cap of 300 pixels, with a parent that offers 800. Today it measures with AT_MOST 300 for as long as it lives. With the setter, setMaxHeight(500) stores 500 and asks for a layout, and the next measure uses AT_MOST 500. Calling setMaxHeight(-0.4f) stores -1, the condition fails, and the parent's own spec goes through untouched. Calling setMaxHeight(0) is still a real cap and yields AT_MOST 0, which is why the comment on the method says that zero counts.

A cap larger than what the parent offers needs no special handling. With 1000 set and 800 given, the comparison with sizeGiven fails and the parent's spec is kept, just as it is for an attribute of 1000 today. A list built without attributes starts from the field's 100, so setMaxHeight(100) on it returns early, which is correct because that cap is already in force.

For the corners I considered four separate setters to mirror the four attributes, but callers usually want all corners or a particular combination, and four calls would mean four invalidations for one visual change. One method taking all four values, plus a shorthand that passes the same radius four times, covers both needs. The argument order follows the order of the fields and attributes: top-left, top-right, bottom-left, bottom-right. Some platform drawables put bottom-right before bottom-left, so I spell the order out in the comment to head off a silent mix-up.

Two comments become false once this exists. The class comment must no longer say the values are read once, and the field comment must no longer say the cap stays at 100 when the attribute is absent; it only starts there. The setters touch view state and call requestLayout and invalidate, so they belong on the UI thread like other view setters, and I see no reason to add anything for that.

A test should pin the cap by measuring with an AT_MOST 800 spec and enough rows to overflow: 300 before, 500 after setMaxHeight(500), and 800 after a negative value, with -0.4f tried alongside -1. It should also check that a layout is requested after a new cap and not after an identical one. For the corners, drawing into a bitmap before and after setCornerRadius shows whether the corner pixel turns transparent, and setting a single non-zero radius through setCornerRadii for each corner in turn would catch swapped arguments.

@@ -3,7 +3,8 @@
  * round. onMeasure replaces the height spec with an AT_MOST cap. dispatchDraw draws the children
  * into an offscreen layer, then paints a filled shape over each corner with a DST_OUT paint that
  * erases those pixels. Restoring the layer leaves rounded transparent corners. The radii and the
- * cap are read once, in the constructor, from styled attributes.
+ * cap start from styled attributes, read in the constructor, and can be replaced later through
+ * setMaxHeight, setCornerRadius and setCornerRadii.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -24,8 +25,13 @@
 public class ConstraintHeightListView extends ListView {
 
     /**
-     * Used as pixels. It stays 100 when no attributes are given or the maxHeight attribute is
-     * absent.
+     * The maxHeight value that leaves the list without a height cap.
+     */
+    public static final float NO_MAX_HEIGHT = -1;
+
+    /**
+     * Used as pixels. It starts at 100 when no attributes are given or the maxHeight attribute is
+     * absent. setMaxHeight replaces it.
      */
     private float maxHeight = 100;
     private float topLeftRadius;
@@ -53,7 +59,7 @@
             for (int i = 0; i < indexCnt; i++) {
                 int attr = typedArray.getIndex(i);
                 if (attr == AppResources9.Styleable.ConstraintHeightListView_maxHeight) {
-                    maxHeight = typedArray.getDimension(attr, -1);
+                    maxHeight = typedArray.getDimension(attr, NO_MAX_HEIGHT);
                 }
             }
 
@@ -83,6 +89,47 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Replaces the height cap, in pixels, and lays the list out again. Zero is a real cap. Any
+     * negative value, such as NO_MAX_HEIGHT, removes the cap.
+     */
+    public void setMaxHeight(float maxHeight) {
+        // onMeasure would take a value between -1 and 0 as a cap of 0, so every negative value is
+        // stored as NO_MAX_HEIGHT.
+        final float newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. Zero or less leaves them square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radius of each corner, in pixels. Zero or less leaves that corner square. Note
+     * the order: bottom left comes before bottom right.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+            && bottomLeftRadius == bottomLeft && bottomRightRadius == bottomRight) {
+            return;
+        }
+
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeightMeasureSpec = heightMeasureSpec;
@@ -91,7 +138,7 @@
         // The cap applies only when it fits within the given size. For example, maxHeight 300 with
         // 800 given becomes AT_MOST 300, while maxHeight 1000 with 800 given keeps the parent's
         // spec.
-        if (maxHeight > -1 && maxHeight <= sizeGiven) {
+        if (maxHeight > NO_MAX_HEIGHT && maxHeight <= sizeGiven) {
             maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 Float.valueOf(maxHeight).intValue(), MeasureSpec.AT_MOST);
         }
